When neither an allowance nor a bonus is set, the add screen offers two tabs, but it does not hold on to the one the user picked. If the view is rebuilt, for example after a configuration change or a return from the back stack, the toolbar title goes back to the general extra pay text, and the setup code treats the first tab as chosen again. Someone entering a bonus can no longer trust what the screen says. The picked tab, its page and its title should survive the rebuild together. A screen where no tab was picked, and the single-entry modes, should look as they do now.

In two-tab mode the header buttons do three things on a click: they move the pager, set the toolbar title and write `tabPosition`. That last write looks like the start of remembering the choice, yet `onViewCreated` never consults the field. Each time it runs, it checks the `advance` button, sets the title to `R.string.extra_pay` and installs a new adapter, whatever the user did before.

There are two ways to reach that state. If the fragment instance survives and only its view is destroyed, as happens on the back stack, `tabPosition` still holds the right value and is simply ignored. If the whole fragment is recreated, after a configuration change or process death, the field starts again as null, because `onCreate` reads only the arguments and takes nothing of its own from `savedInstanceState`. A fix for only one of these would leave the other broken, so I need both a read in `onViewCreated` and a save and restore of the field.

The framework hides part of this. View state is restored after `onViewCreated`, and `ViewPager2` saves its current item, so the pager may well return to the bonus page by itself. The header buttons probably restore their checked state too. A plain `TextView` does not save its text by default, however, so the title most likely stays on the general text above a bonus form. I prefer not to rely on a mix of automatic restoration and hard-coded resets, so the fragment sets all three from one value.

Take a user who taps the `pending` button. The click sets the pager to page 1, the title to `R.string.bonus` and `tabPosition` to 1. When the view is then rebuilt on the same instance, the present code checks `advance` and sets the title to `R.string.extra_pay`, even though `tabPosition` is still 1. With the new code, `tabPosition == 1` checks `pending`, and `showTab(1, false)` puts the pager on page 1 with the bonus title. After a full recreation the result is the same, because the saved 1 is back in the field before the view exists.

The case where nothing was tapped has to stay distinct. There `tabPosition` is null, the first tab is checked and the title is the general one, which is not the same as having tapped the allowance button, where the title becomes `R.string.allowance`. Defaulting a missing value to 0 would quietly change the first title a user sees. I therefore write the key only when a tab was picked, and read it only if the bundle contains it. A bare `getInt` would return 0 for a missing key and lose that difference. A user who did tap `advance` gets the allowance title back instead of the general one.

Page and title belong together, so I move them into one private function, `showTab`, used by both click listeners and by the restore path. Its second parameter decides whether the pager animates. Clicks keep passing true, as they do today, while a restore passes false, since a freshly built screen should not slide from the allowance page to the bonus page. The adapter is assigned before `showTab` runs, so the pager already has pages to select from.

The checked state stays out of `showTab`. On a click the buttons handle their own checking, and the listeners do not touch it now, so I only set it while the view is being built. The code already sets `isChecked` on `advance`; `pending` is probably the same kind of button in the same group, so checking just the picked one is enough on newly inflated views.

An alternative is to register a page change callback on the pager and derive the title from the current page. That would also follow the pager's own restoration, but it may report page 0 on the first layout and replace the general title before anyone has picked a tab. It would still need a separate flag for that case, so remembering the user's choice directly is simpler.

The single-entry modes need no special handling. Only the two-tab branch ever assigns `tabPosition`, so it stays null when an allowance or bonus is being edited. In that case the first button is checked as before, nothing is written to the saved state, and the branch that hides the header still sets its own `tabType` and title. Callers that build the fragment through the factory or directly pass nothing new.

A test should launch the fragment with no UI model, tap the bonus button, recreate it, and assert the bonus title, page 1 and a checked `pending` button. The same test with the allowance button should give the allowance title and page 0. A third case should recreate without any tap and still expect the general title with `advance` checked. It is also worth destroying only the view and building it again on the same instance, since that path does not go through `onCreate`.

@@ -2,9 +2,10 @@
  * Shows the add or edit screen for one employee's allowance or bonus, built from the screen's
  * arguments. onCreate reads the employee, an optional AllowanceBonusUI and a cycle start, then
  * maps the UI model into at most one of allowance or bonus. onViewCreated picks a mode from that.
- * With neither entry set, a two-tab pager is switched only by the header buttons. With one set,
- * the header is hidden and the title and tabType follow that entry. A refresh listener can be
- * stored through setCallback.
+ * With neither entry set, a two-tab pager is switched only by the header buttons, and the tab
+ * picked there is shown again, with its title, when the view or the fragment is recreated. With
+ * one set, the header is hidden and the title and tabType follow that entry. A refresh listener
+ * can be stored through setCallback.
  */
 package staff.allowancebonus
 
@@ -67,6 +68,11 @@
         }
         // The safe cast leaves cycleStart null when the value is missing or is not a String.
         cycleStart = arguments?.getSerializable("KEY_CYCLE_START") as? String
+        // The key is saved only after a tab was picked, so a missing key must stay null and not
+        // become tab 0.
+        tabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAB_POSITION) }
+            ?.getInt(KEY_TAB_POSITION)
     }
 
 
@@ -107,25 +113,27 @@
 
         // Swiping is off, so the page changes only through the header buttons below.
         binding.viewPager.isUserInputEnabled = false
-        // The first tab starts checked to match the pager's initial page 0.
-        binding.allowanceHeader.advance.isChecked = true
+        // The first tab starts checked to match the pager's initial page 0, unless the bonus tab
+        // was picked before the view was recreated.
+        if (tabPosition == 1) {
+            binding.allowanceHeader.pending.isChecked = true
+        } else {
+            binding.allowanceHeader.advance.isChecked = true
+        }
 
         // Neither entry set means a new entry, so both tabs stay available. Each click moves the
         // pager and retitles the toolbar: tapping the bonus button shows page 1 with the bonus
-        // title.
+        // title. The general title stays until a tab is picked.
         if (bonus == null && allowance == null) {
-            binding.allowanceFooter.tvTitle.text = getString(R.string.extra_pay)
             binding.viewPager.adapter = AllowanceBonusPagerAdapter(this, this)
-            binding.allowanceHeader.advance.setOnClickListener {
-                binding.viewPager.setCurrentItem(0, true)
-                binding.allowanceFooter.tvTitle.text = getString(R.string.allowance)
-                tabPosition = 0
+            val pickedTab = tabPosition
+            if (pickedTab == null) {
+                binding.allowanceFooter.tvTitle.text = getString(R.string.extra_pay)
+            } else {
+                showTab(pickedTab, false)
             }
-            binding.allowanceHeader.pending.setOnClickListener {
-                binding.viewPager.setCurrentItem(1, true)
-                binding.allowanceFooter.tvTitle.text = getString(R.string.bonus)
-                tabPosition = 1
-            }
+            binding.allowanceHeader.advance.setOnClickListener { showTab(0, true) }
+            binding.allowanceHeader.pending.setOnClickListener { showTab(1, true) }
         } else {
             // With an existing entry only its own tab applies, so the switcher is hidden. If both
             // fields were set, the allowance check runs last, and its tabType 0 and title win.
@@ -143,6 +151,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabPosition?.let { outState.putInt(KEY_TAB_POSITION, it) }
+    }
+
+    /**
+     * Shows a page of the two-tab mode with its title and remembers it as the picked tab. Position
+     * 0 is the allowance page and position 1 the bonus page.
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        binding.allowanceFooter.tvTitle.text =
+            getString(if (position == 1) R.string.bonus else R.string.allowance)
+        tabPosition = position
+    }
+
     /**
      * Stores the listener this screen is given, such as the detail list's refresh hook; passing
      * null clears it.
@@ -155,6 +179,9 @@
     companion object {
         @JvmField val TAG = "BonusAllowanceFragment"
 
+        /** Saved-state key for the tab picked in two-tab mode. */
+        private const val KEY_TAB_POSITION = "KEY_TAB_POSITION"
+
         /** The Java-side factory (newInstance, TAG) the staff details screen uses. */
         @JvmField val factory = AllowanceBonusFragmentFactory(null)
     }
